The payment details dialog belongs to the moment it was tapped. Rotate the device, or have the screen rebuilt for any other reason, and the dialog is gone; the user has to find the transaction again. If a refresh or further page arrives while it is open, the rows change but the dialog keeps the old values. We want open details to follow the list and to come back after a rebuild, even when the transaction sat beyond the first batch of rows. Details the user closed must stay closed, and details must never pop up once the user has moved on.

Today showTransactionDetails inflates a PaymentDetailsDialogBinding, fills it from the tapped item and ends with a bare AlertDialog.Builder call followed by show. The comment beside that call says it outright: a new dialog is built on every tap and no reference is kept. Everything in the task follows from that. The fragment cannot update a dialog it does not hold, cannot tell whether one is open when its state is saved, and cannot take one down when its view goes away.

The stale values come from the same place. showTransactions passes the new list to the adapter and does nothing else. The comment above the adapter says the rows and the dialog share status wording, but wording is all they share: if an INPROGRESS transaction is tapped while a refresh is under way and the refresh returns it as SUCCESS, the row changes and the dialog still shows the in-progress text until it is closed.

So I keep three things: the dialog, the binding of its content, and a key for the transaction it shows. The key is the transaction id turned into a string, which goes into a Bundle whatever type the id has. A key with no dialog means the details are waiting to be reopened, so I need no separate flag for that state.

An alternative is to save the displayed texts and rebuild the dialog from them at once. I decide against it because the receipt button works on the whole item, not on texts, and because a dialog rebuilt from saved strings would start out stale, which is half of what I am fixing. A DialogFragment would survive recreation by itself, but it would still need the item from somewhere and a way to hear about new rows. Looking the transaction up in the list that showTransactions receives serves both needs.

Filling the dialog becomes its own step, separate from creating it. On a tap with nothing open, a dialog is built and filled. When new rows contain the open transaction, the existing content is filled again, including the receipt click listener, so the button acts on the fresh item. A side effect is that two quick taps no longer stack two dialogs; the second tap refills the first one.

If the new rows do not contain the open transaction, I leave the dialog alone. A refresh may well pass through a shorter or empty list, and closing something the user is reading on that evidence would be worse than showing the last known values.

Restoring has to cope with paging. Suppose 40 rows are loaded, the user opens the 30th and rotates. After the rebuild presenter.loadTransactions runs again and may first deliver, say, 20 rows. A single lookup would fail and the dialog would be lost as it is now. So I also save how many rows the list held when the details were opened, here 40. With 20 rows searched and 40 as the target, the fragment asks for more; when 40 arrive, the transaction is found and the dialog opens.

That search needs firm limits, because each extra request probably costs a network call. It stops when the list reaches the saved count, and also when a delivery brings no more rows than the one before. In the same example, if the transaction has vanished, the 40-row delivery fails the lookup, 40 is not below 40, and the key is dropped. If the whole list has shrunk to 30 rows and 30 are delivered twice, the second delivery ends it. An empty list neither ends the search nor counts as progress, since it may only be an intermediate state.

The request for more rows is posted to the recycler view instead of being made directly inside showTransactions. At that point the presenter is still in the middle of delivering rows, and it probably guards against overlapping loads, so a nested call could be ignored. Whether loadMore accepts the request at the posted moment still has to be checked against HistoryRepository; if it does not, the details simply keep waiting.

Waiting must not turn into a surprise. If the load fails, the key survives, so a later successful retry can still bring the details back, which seems right. But once the user scrolls down or taps any row, they have moved on, and the waiting key is dropped. The downward-scroll branch already exists for paging and is a natural place for that. The drop applies only while no dialog is showing, so it never disturbs open details.

Telling a user's dismissal apart from a teardown is the subtle part. Back or an outside touch fires the dismiss listener, which clears dialog, binding and key. In onDestroyView I remove the listener before dismissing, so the key stays. That covers both a rebuilt fragment, which gets the key from saved state, and an instance that survives and only loses its view, which still has it in the field. The listener also checks that the dismissed dialog is the current one, because the callback arrives through a message and not synchronously.

I read the saved values in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated can run again on a surviving instance and could then overwrite a newer key with an older one. It also means the key is in place before loadTransactions is called, so rows that come back immediately are handled the same way as late ones. Rows that arrive while the fragment has no view are not searched at all, since there is nothing to show a dialog on.

The callers are unaffected. PaymentHistoryActivity creates one instance for WITHDRAW and one for DEPOSIT through newInstance, whose signature I do not touch, and each instance saves its own key, so details opened in one list cannot reappear in the other. What is noticeable from outside is that a rebuild with details open may ask the presenter for further rows without any scrolling, and only up to the count that was loaded before.

Tests should pin down the behaviour at its edges. Recreating with open details and the row in the first delivery reopens the dialog; with the row only in the second, loadMore is asked for once and then the dialog opens; with the row gone, nothing opens and the requests stop. Closing the dialog before recreation leaves it closed. Delivering SUCCESS for an open INPROGRESS transaction changes the text in place, and a scroll or a tap while waiting prevents any later reopening.

@@ -5,7 +5,8 @@
  * retry button, empty view and rows. Scrolling down near the end asks for more rows, and both
  * swipe and retry call refresh. A tap on a market transaction with an order id opens order
  * details, and the list refreshes when that screen returns RESULT_OK. Other taps open a details
- * dialog that can link to a receipt.
+ * dialog that can link to a receipt. That dialog follows the rows while it is open, and it comes
+ * back after the view is recreated once its transaction is among the rows again.
  */
 package com.valmebex.mobpay.activity.history
 
@@ -49,6 +50,30 @@
     private val adapter: TransactionAdapter = TransactionAdapter { statusText(it) }
 
     /**
+     * The details dialog on screen and the binding of its content. Both are null while no details
+     * are showing.
+     */
+    private var detailsDialog: AlertDialog? = null
+    private var detailsBinding: PaymentDetailsDialogBinding? = null
+
+    /**
+     * Key of the transaction whose details are open. When it is set without a dialog, the details
+     * are waiting for their transaction to come back with the rows.
+     */
+    private var detailsKey: String? = null
+
+    /**
+     * How many rows the list held when the details were opened. The search for a waiting
+     * transaction does not go further than that.
+     */
+    private var detailsRowTarget = 0
+
+    /**
+     * How many rows have been searched for the waiting transaction since the view was created.
+     */
+    private var searchedRows = 0
+
+    /**
      * Registered while the fragment is being constructed, as the Activity Result API requires. A
      * cancelled order screen leaves the list as it is, and only RESULT_OK triggers a refresh.
      */
@@ -62,6 +87,9 @@
 
     companion object {
 
+        private const val STATE_DETAILS_KEY = "details_key"
+        private const val STATE_DETAILS_ROW_TARGET = "details_row_target"
+
         /**
          * The type is stored under "type", the same key onViewCreated reads back.
          */
@@ -72,6 +100,18 @@
         }
     }
     lateinit var presenterProvider: Lazy<HistoryRepository>
+
+    /**
+     * The open details are read back here and not in onViewCreated, because this runs only once
+     * per instance and so never overwrites a newer key.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            detailsKey = savedInstanceState.getString(STATE_DETAILS_KEY)
+            detailsRowTarget = savedInstanceState.getInt(STATE_DETAILS_ROW_TARGET)
+        }
+    }
 
     override fun initViews() {
         // Injection happens here, so createPresenter needs initViews to have run first, or the
@@ -104,6 +144,8 @@
                         // Only downward scrolls count, so scrolling back up never asks for more
                         // rows.
                         if (dy > 0) {
+                            // A user who scrolls on no longer expects the old details to open.
+                            dropWaitingDetails()
                             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                             val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                             val totalCount = layoutManager.itemCount
@@ -132,6 +174,28 @@
         presenter.loadTransactions(type)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        detailsKey?.let {
+            outState.putString(STATE_DETAILS_KEY, it)
+            outState.putInt(STATE_DETAILS_ROW_TARGET, detailsRowTarget)
+        }
+    }
+
+    /**
+     * Takes the dialog down with the view but keeps detailsKey, so the details can be reopened
+     * when the view is created again.
+     */
+    override fun onDestroyView() {
+        // Without its listener the dialog does not report this as the user closing it.
+        detailsDialog?.setOnDismissListener(null)
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        detailsBinding = null
+        searchedRows = 0
+        super.onDestroyView()
+    }
+
     /**
      * Throws a NullPointerException when the binding is not yet set.
      */
@@ -162,11 +226,12 @@
     }
 
     /**
-     * Only replaces the rows; the empty view is switched separately through showEmptyView and
-     * hideEmptyView.
+     * Replaces the rows and brings the details dialog in line with them; the empty view is
+     * switched separately through showEmptyView and hideEmptyView.
      */
     override fun showTransactions(transactions: List<Transaction>) {
         adapter.setItems(transactions)
+        syncDetails(transactions)
     }
 
     override fun showEmptyView() {
@@ -203,8 +268,37 @@
                     else -> (item.status ?: "").lowercase(Locale.ENGLISH)
                 }
 
+    /**
+     * Shows the details of the item. A dialog that is already open is filled again instead of
+     * being covered by a second one.
+     */
     private fun showTransactionDetails(item: Transaction) {
-        val dialogBinding = PaymentDetailsDialogBinding.inflate(layoutInflater)
+        detailsKey = transactionKey(item)
+        detailsRowTarget = adapter.itemCount
+
+        val openBinding = detailsBinding
+        if (openBinding != null) {
+            bindDetails(openBinding, item)
+            return
+        }
+
+        val newBinding = PaymentDetailsDialogBinding.inflate(layoutInflater)
+        bindDetails(newBinding, item)
+        detailsBinding = newBinding
+        detailsDialog = AlertDialog.Builder(requireContext())
+                .setView(newBinding.root)
+                .setOnDismissListener { dismissed ->
+                    // The callback arrives as a message, so it may belong to an earlier dialog.
+                    if (dismissed === detailsDialog) {
+                        detailsDialog = null
+                        detailsBinding = null
+                        detailsKey = null
+                    }
+                }
+                .show()
+    }
+
+    private fun bindDetails(dialogBinding: PaymentDetailsDialogBinding, item: Transaction) {
         dialogBinding.dateTimeView.setText(DateUtils.formatDisplay(item.date))
         dialogBinding.paymentInfoView.setText(item.description)
         dialogBinding.amountView.setText(item.amount.format())
@@ -216,9 +310,55 @@
         // empty string before the blank check.
         dialogBinding.errorMessageView.setVisibleIf(!item.errorMessage.orEmpty().isBlank())
         dialogBinding.errorMessageView.setText(item.errorMessage)
-
-        // A new dialog is built on every tap, and no reference to it is kept.
-        AlertDialog.Builder(requireContext()).setView(dialogBinding.root).show()
+    }
+
+    /**
+     * The id as text, which fits into the saved state.
+     */
+    private fun transactionKey(item: Transaction): String = item.id.toString()
+
+    /**
+     * Updates open details from the new rows, or reopens waiting ones. Open details whose
+     * transaction is missing from the rows stay as they are.
+     */
+    private fun syncDetails(transactions: List<Transaction>) {
+        val key = detailsKey
+        if (key == null || view == null) {
+            return
+        }
+        val item = transactions.find { transactionKey(it) == key }
+        if (item != null) {
+            showTransactionDetails(item)
+        } else if (detailsDialog == null && transactions.isNotEmpty()) {
+            searchMoreRows(transactions.size)
+        }
+    }
+
+    /**
+     * Asks for more rows while the waiting transaction may still be further down. Gives up when
+     * the list is as long as it was when the details were opened, or has stopped growing.
+     */
+    private fun searchMoreRows(rowCount: Int) {
+        if (rowCount <= searchedRows || rowCount >= detailsRowTarget) {
+            detailsKey = null
+            return
+        }
+        searchedRows = rowCount
+        // Posted so that the presenter has finished delivering the current rows first.
+        requireBinding().recyclerView.post {
+            if (view != null && detailsKey != null) {
+                presenter.loadMore()
+            }
+        }
+    }
+
+    /**
+     * Forgets details that have not been reopened yet. Details on screen are left alone.
+     */
+    private fun dropWaitingDetails() {
+        if (detailsDialog == null) {
+            detailsKey = null
+        }
     }
 
     private fun openReceipt(item: Transaction, view: View?) {
@@ -232,6 +372,8 @@
     }
 
     private fun onTransactionClicked(item: Transaction) {
+        // Any tap replaces details that were still waiting to be reopened.
+        dropWaitingDetails()
         // A market transaction without an order id does nothing on tap: it opens neither the order
         // screen nor the details dialog.
         if (item.serviceType == "SERVICE_MARKET") {
